The progress dialog on the express contact screens can vanish while a request is still running. Changing the default contact reloads the list, and when that reload ends it closes whatever dialog is open, even one that a later request has just opened. A request that reports both a cancel and a finish can do the same. The dialog should stay open until every request that opened it has ended, because otherwise the user believes the work is done and can act again too early. Texts, results and the existing public functions should stay as they are.

The view model has one dialog, and all four requests close it without asking who opened it. In addExpreesContact, expreesContactList, setDefault and delContact, both onCancel and onFinish call dismissDialog directly. That is correct as long as only one request runs at a time, but nothing here guarantees that, and setDefault itself starts a second request.

The clearest failure begins in setDefault. It calls showDialog(""), sends the PUT, and on success calls expreesContactList. That list request opens no dialog of its own, yet its onFinish still calls dismissDialog. The reload normally outlives the PUT, so the first dialog is probably already gone while the GET is still on its way, and the screen accepts input again.

The list adapter calls setDefault(item.id) from a click listener, so a second tap in that window is ordinary use. Take setDefault(7) followed by setDefault(9). The PUT for 7 succeeds, the reload starts, and the PUT for 7 finishes and closes its dialog. The tap on 9 then opens the dialog again. Under the present lines, the reload that belongs to 7 now finishes, its onFinish calls dismissDialog, and the dialog for 9 disappears although the PUT for 9 has not returned.

There is a second route to the same fault. onCancel and onFinish are both treated as the end of a request, and one request may well deliver both. If a delete is cancelled, and a new save opens the dialog before the delete's onFinish arrives, that late onFinish closes the dialog of the save. The ownership rule therefore has to cope with a request that ends twice.

What is missing is a record of which requests hold the dialog open. I keep a private set, dialogRequests, of the callbacks that opened the dialog and have not ended. Ending a request removes its own callback from the set, and dismissDialog runs only when the set is empty. For the example above, the set holds the callback of the PUT for 9 when the reload for 7 finishes, so the dialog stays. When the PUT for 9 finishes, the set becomes empty and the dialog closes.

A plain counter looks simpler, but it goes wrong on the double ending. If the cancelled delete decremented once in onCancel and again in onFinish, it would use up the save's share of the count and close the dialog early, which is the very fault I want to remove. Removing the same callback from a set twice has no further effect, so the set needs no extra flag per request.

Another tempting fix is to drop dismissDialog from the list request alone, since that request never calls showDialog. That would cure the setDefault case but not the one with cancel and finish. It could also break an activity that opens the dialog itself before asking for the list, which I would still have to check. I prefer that the list request keeps dismissing the dialog when no tracked request is running, so a caller that relies on this today is still served.

The rule should live in one place, because four copies of it would drift apart. The onError, onCancel and onFinish bodies are identical in all four anonymous callbacks, so I put them in a private abstract inner class, RequestCallback, that extends AppHttpCallback. Each request then supplies only its onSuccess. It has to be an inner class because it needs the view model's dialogRequests, showDialog and dismissDialog.

Opening the dialog belongs in the same class, so that showing it and registering the request cannot be separated by accident. RequestCallback takes an optional dialogText. With a text, it adds itself to the set and calls showDialog with that text; without one, it does neither. The save passes "请求中...", while setDefault and delContact pass the empty string they use now. The check is therefore against null and not against emptiness, since an empty text still means that a dialog is wanted. The callback is constructed as an argument of post, put or delete, so the dialog still opens before the request is handed over.

Error handling keeps its present shape. onError still passes msg to error and does not touch the dialog, so a failed request depends on a following onFinish to close it, exactly as it does now. One consequence deserves attention: if a request that opened the dialog never delivered onCancel or onFinish, another request ending could no longer close the dialog by chance. The present code already needs one of those two calls whenever a request runs alone, so I accept this.

I use an ordinary HashSet without locking. The list callback assigns expressList.value directly in onSuccess, and LiveData allows that only on the main thread, so the callbacks are probably all delivered there. The dialog-opening functions are called from activities and a click listener, which is the same thread. If some callback did arrive on another thread, the set would need protection, but then that direct assignment would already fail.

For callers, the signatures of the four functions and the two LiveData fields stay as they are, and so do the request paths, the request maps and the posted "success" values. The only difference they can notice is that the dialog remains open while a request that opened it is still running. The comment at the top of the file says that onCancel and onFinish both call dismissDialog in every request, which stops being true, so it has to describe the new rule.

A test should hold the callbacks back and complete them in a chosen order. The main case finishes the reload from setDefault(7) after setDefault(9) has started, and expects no dismissal until the PUT for 9 ends. A second case cancels a delete, starts a save, then delivers the delete's onFinish, and expects the save's dialog to survive. Two simpler checks complete the picture: a single save that finishes does dismiss the dialog, and a list request that ends with nothing else running still calls dismissDialog.

@@ -2,8 +2,8 @@
  * Manages express contacts through HTTP calls and publishes the results as LiveData for a view to
  * observe. Saving and deleting post "success" to editSuccess, while expreesContactList fills
  * expressList. setDefault calls expreesContactList after it succeeds, so the list reloads once the
- * default changes. In every request, onCancel and onFinish both call dismissDialog, which closes
- * the dialog opened by showDialog where one was shown.
+ * default changes. Every request ends through RequestCallback, which calls dismissDialog only when
+ * no request that opened the dialog is still running.
  */
 package com.renrevik.order.model
 
@@ -22,33 +22,57 @@
      */
     val expressList=MutableLiveData<List<DefaultExpreesContactBean>>()
     val editSuccess=MutableLiveData<String>()
+    /**
+     * Requests that opened the dialog and have not ended yet. They share one dialog, so it stays
+     * open for as long as any of them is running.
+     */
+    private val dialogRequests=HashSet<AppHttpCallback>()
+
+    /**
+     * Common error handling and end of every request. A request with a dialogText opens the dialog
+     * with it. One without a dialogText must not close a dialog that another request opened.
+     */
+    private abstract inner class RequestCallback(dialogText:String?=null) : AppHttpCallback() {
+        init {
+            if (dialogText!=null){
+                dialogRequests.add(this)
+                showDialog(dialogText)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            error(msg)
+        }
+
+        override fun onCancel() {
+            endRequest()
+        }
+
+        override fun onFinish() {
+            endRequest()
+        }
+
+        private fun endRequest() {
+            // One request may report both onCancel and onFinish. Removing it twice is harmless.
+            dialogRequests.remove(this)
+            if (dialogRequests.isEmpty())dismissDialog()
+        }
+    }
+
     fun addExpreesContact(id:Int,name:String,mobile:String){
-        showDialog("请求中...")
         var map=HashMap<String,Any>()
         // An id of -1 leaves the id key out, so the request carries only name and mobile. Any
         // other id is sent along with them.
         if (id!=-1)map["id"] = id
         map["name"] = name
         map["mobile"] = mobile
-        HttpManager.getRequest().post("", "/user/saveExpreesContacts",map,object :AppHttpCallback(){
+        HttpManager.getRequest().post("", "/user/saveExpreesContacts",map,object :RequestCallback("请求中..."){
             override fun onSuccess(result: RequestResult?) {
                 error("成功")
                 // Observers get the fixed string "success" as a signal. This callback does not
                 // touch expressList, so the saved contact appears only after the list is requested
                 // again.
                 editSuccess.postValue("success")
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                error(msg)
-            }
-
-            override fun onCancel() {
-                dismissDialog()
-            }
-
-            override fun onFinish() {
-                dismissDialog()
             }
         })
     }
@@ -57,7 +81,7 @@
      * 获取 联系人列表
      */
     fun expreesContactList() {
-        HttpManager.getRequest().get("/user/expreesContactsList", object : AppHttpCallback() {
+        HttpManager.getRequest().get("/user/expreesContactsList", object : RequestCallback() {
             override fun onSuccess(result: RequestResult?) {
                 var defaultExpreesContactBean=result!!.parseObject(ExpressListBean::class.java)
                // Both branches publish to expressList. The empty case posts a fresh list, so
@@ -68,18 +92,6 @@
                    expressList.value=defaultExpreesContactBean.list!!
                }
             }
-
-            override fun onError(code: Int, msg: String?) {
-                error(msg)
-            }
-
-            override fun onCancel() {
-                dismissDialog()
-            }
-
-            override fun onFinish() {
-                dismissDialog()
-            }
         })
     }
 
@@ -87,26 +99,13 @@
      *  设置 /user/setExpreesContactsDefault
      */
     fun setDefault(id:Int) {
-        showDialog("")
         var map=HashMap<String,Any>()
         map["id"] =id
-        HttpManager.getRequest().put("", "/user/setExpreesContactsDefault",map, object : AppHttpCallback() {
+        HttpManager.getRequest().put("", "/user/setExpreesContactsDefault",map, object : RequestCallback("") {
             override fun onSuccess(result: RequestResult?) {
                 // Success re-requests the contact list, so expressList observers see the new
                 // default. editSuccess is not posted on this path.
                 expreesContactList()
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                error(msg)
-            }
-
-            override fun onCancel() {
-                dismissDialog()
-            }
-
-            override fun onFinish() {
-                dismissDialog()
             }
         })
     }
@@ -115,28 +114,15 @@
      * 删除
      */
     fun delContact(id:Int) {
-        showDialog("")
         var map=HashMap<String,Any>()
         map["id"] =id
-        HttpManager.getRequest().delete("", "/user/delExpreesContacts",map, object : AppHttpCallback() {
+        HttpManager.getRequest().delete("", "/user/delExpreesContacts",map, object : RequestCallback("") {
             override fun onSuccess(result: RequestResult?) {
                 error("删除成功")
                 // Deletion posts the same "success" value as saving, so an observer of editSuccess
                 // cannot tell the two results apart by value.
                 editSuccess.postValue("success")
             }
-
-            override fun onError(code: Int, msg: String?) {
-                error(msg)
-            }
-
-            override fun onCancel() {
-                dismissDialog()
-            }
-
-            override fun onFinish() {
-                dismissDialog()
-            }
         })
     }
 
